The chip distribution view leaves 2px of padding above and below its content and sets up a grey paint in `init`, but nothing ever draws with that paint. When the view sits between other quotation panels, there is no way to separate it visually without wrapping it in extra layout. Screens embedding the view should be able to switch on a thin top line, a bottom line or both, and choose the line colour. Screens that do nothing should look exactly as they do today.

The view is a `LinearLayout` that inflates its content through the skin inflater and adds it as its only child. At the end of `init` it configures a `Paint`: fill style, stroke width 2 and colour 0xff666666. It then calls `setPadding(0, 2, 0, 2)`. The inflated content therefore stops 2px short of the top and bottom edges. As far as I can tell the paint is only configured here and nothing draws with it, so those two 2px bands stay empty.

A stroke width of 2 matches the 2px padding, which makes it likely the paint was meant for separator lines in exactly those bands. I will make that an opt-in option instead of turning it on by default. `StockChartHorizontalFragment` holds a `ChipView`, calls `setNowPrice` and `setMaxMinPrice` on it and exposes it through `getChipView`. Its look must not change unless someone asks for a line.

The option is two booleans, `mShowTopDivider` and `mShowBottomDivider`, both false by default. A public `setDividerVisible(boolean showTop, boolean showBottom)` sets them, plus `isTopDividerVisible` and `isBottomDividerVisible` for reading them back. A `setDividerColor(int color)` recolours the existing paint instead of creating a second one. The grey 0xff666666 set in `init` stays the default colour.

For the drawing hook I considered overriding `onDraw` and rejected it. A `LinearLayout` without a background is normally flagged as not drawing itself, so `onDraw` would probably be skipped unless I also called `setWillNotDraw(false)`. That changes the view's drawing behaviour for everyone, including callers who never enable a line. Overriding `dispatchDraw` avoids this, because a `ViewGroup` runs it whenever it draws its children. I call `super.dispatchDraw(canvas)` first, so the lines are painted after the content. They sit in the padding bands, so they should not overlap the children, but drawing last also guarantees nothing covers them. When both flags are false, the method returns straight after the super call, so the default path adds only two boolean checks per frame.

The line geometry comes from the paint itself. `drawLine` centres the stroke on the given coordinate, so I offset by half the stroke width. With width 2, the top line goes at y = 1 and covers rows 0 to 2, which is exactly the top padding band. The bottom line goes at `getHeight() - 1` and covers the bottom band. The lines run from x = 0 to `getWidth()`. Left and right padding are 0, so the lines span the whole view like a normal divider. Fill style has no effect on `drawLine`; the stroke width alone sets the thickness, so the existing paint works unchanged.

Here is an example. Take a view laid out at 720 by 200 pixels. Today nothing is painted at the edges, and rows 0–1 and 198–199 show whatever lies behind the view. After `setDividerVisible(true, true)`, one grey line is drawn from (0, 1) to (720, 1) and another from (0, 199) to (720, 199), each 2px thick. After `setDividerVisible(true, false)` followed by `setDividerColor(0xffff0000)`, only the top line appears, now red.

The setters avoid needless redraws. `setDividerVisible` returns early when both flags already hold the requested values, and otherwise calls `invalidate()`. `setDividerColor` returns early when the paint already has that colour. It invalidates only when at least one line is shown, since recolouring an invisible line changes nothing on screen. This differs from the chart setters, `setNowPrice` and `setMaxMinPrice`, which deliberately leave redrawing to the next chart invalidate. Those pass values that take effect together with the next data bind. A divider toggle is a standalone visual switch, and a caller would reasonably expect it to take effect at once.

There are a few edge cases. Before the first layout the width and height are 0. `dispatchDraw` is probably not reached then, and if it were, zero-length lines would draw nothing. A view squeezed shorter than 4px would have the two lines overlap. That is harmless, and the padding already assumes at least that much room. I keep the dividers independent of `setBSChipBean`, so binding new data neither shows nor hides them, and the pillar bar colour logic there stays as it is.

I considered taking a colour resource id and resolving it, to match how `HorPillarView` is given `R.color` ids. Resolving a resource here would bypass whatever the skin layer does for themed colours, and the skin callbacks in this class are currently empty. A plain int colour keeps the behaviour predictable. A caller can resolve a themed colour itself and pass it in. Wiring the dividers into `updateSkin` can come later, once that method does anything.

Beyond the new members and the import, only comments in `init` change. The paint block is documented as the divider paint, hidden until enabled. The padding comment now says the dividers are drawn inside that padding. No existing field, method or layout value changes. The padding stays 2px, and the paint keeps its style, width and colour.

A test should pin down several things. With default settings, `dispatchDraw` issues no `drawLine` calls. With only the top flag on, there is one line at y = 1 across the full width in 0xff666666. With both flags on, there are two lines at 1 and `getHeight() - 1`. `setDividerColor` changes the colour used on the next draw. Calling `setDividerVisible` with the current values does not invalidate. The getters should reflect what the setter stored.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +39,9 @@
     private ChipChart mChipChart;
     private HorPillarView mHorPillarView;
     private Paint paint;
+    // Whether a separator line is drawn in the top / bottom padding band; both off by default.
+    private boolean mShowTopDivider = false;
+    private boolean mShowBottomDivider = false;
     private SkinLayoutInflaterHelper skinLayoutInflaterHelper;
 
     public ChipView(Context context) {
@@ -72,12 +76,34 @@
         mProfitRate = contentView.findViewById(R.id.hq_bs_chip_ProfitRateTv);
         mHorPillarView = contentView.findViewById(R.id.hq_bs_chip_horPillarView);
 
+        // Paint for the optional top and bottom dividers; nothing is drawn with it until a divider
+        // is enabled through setDividerVisible.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setColor(0xff666666);
-        // Adds 2px of padding above and below the inflated content.
+        // Adds 2px of padding above and below the inflated content; the dividers, when enabled,
+        // are drawn inside these bands.
         setPadding(0, 2, 0, 2);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowTopDivider && !mShowBottomDivider) {
+            return;
+        }
+        // drawLine centres the stroke on the coordinate, so offset by half the stroke width to keep
+        // each line inside its padding band.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        int width = getWidth();
+        if (mShowTopDivider) {
+            canvas.drawLine(0, halfStroke, width, halfStroke, paint);
+        }
+        if (mShowBottomDivider) {
+            float bottomY = getHeight() - halfStroke;
+            canvas.drawLine(0, bottomY, width, bottomY, paint);
+        }
     }
 
 
@@ -114,6 +140,39 @@
         mChipChart.setMaxMinPrice(maxPrice, minPrice);
     }
 
+    /**
+     * 设置上下分割线是否显示，分割线画在上下各2px的内边距里，默认都不显示
+     */
+    public void setDividerVisible(boolean showTop, boolean showBottom) {
+        if (mShowTopDivider == showTop && mShowBottomDivider == showBottom) {
+            return;
+        }
+        mShowTopDivider = showTop;
+        mShowBottomDivider = showBottom;
+        invalidate();
+    }
+
+    public boolean isTopDividerVisible() {
+        return mShowTopDivider;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return mShowBottomDivider;
+    }
+
+    /**
+     * 设置分割线颜色，默认 0xff666666
+     */
+    public void setDividerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (mShowTopDivider || mShowBottomDivider) {
+            invalidate();
+        }
+    }
+
     @Override
     public void updateSkin() {
 
